The cart's shipment alert banners always appear in full. With several alerts, the banners can fill the top of the cart before the shopper reaches any products. A screen should be able to say how many banners to show at first, open and close the rest on request, and ask how many are being held back so it can label a "show more" control. Opening or closing should not rebind the banners already on screen, and the shopper's choice should survive a cart refresh. A negative limit counts as zero. Screens that set no limit must keep showing every banner.

The adapter's row count today is simply `arrayList?.size ?: 0`. Whatever `setDataChanged` copies in becomes rows, so five alerts mean five banners. A screen that wants fewer has no setting for it. It could trim the list before passing it in, but then it has to keep the full list itself, pass it again to open the rest, and accept the `notifyDataSetChanged()` that ends every such call.

The adapter already holds the complete list, so it is the natural place to decide how much of it to show. I keep `arrayList` whole and limit only what `getItemCount` reports. The banners shown are the first ones in the list, so a row's position is still its index, and `arrayList?.get(position)` in `onBindViewHolder` stays correct as it is. Keeping a second, trimmed list would mean two lists to hold in step for no gain.

The screen needs three things: a nullable `collapsedLimit`, an `isExpanded` switch and a read-only `hiddenCount`. I make them properties and leave the constructor alone, because the limit and the switch both have to change after the adapter is built, and because existing construction then compiles untouched. `CartFragment` builds a `CartBanners` and passes `messages.cartTopBanners` to `setDataChanged`. With `collapsedLimit` null by default, it gets the full list exactly as now.

Take five banners. Under the present lines the count is 5. With no limit set, the new count is also 5 and `hiddenCount` is 0. With `collapsedLimit = 2` the count is 2 and `hiddenCount` is 3. Setting `isExpanded = true` brings the count to 5 and `hiddenCount` to 0. With one banner and the same limit of 2, the smaller number wins, so the count is 1 and nothing is hidden.

Changing either setting must tell the `RecyclerView` what happened, and here the change is always at the end of the list. Each setter notes the count before the assignment, and a shared helper compares it with the count afterwards. Going from 2 to 5 reports three rows inserted at position 2, and going back reports three rows removed from position 2. If the count does not move, nothing is reported, for instance when expanding a list already shorter than the limit. I prefer this to calling `notifyDataSetChanged()` again, which would rebind banners whose content has not changed.

A few edges need a decision. A negative limit would give a negative row count, so it is raised to zero, which hides everything until the list is expanded. A null `arrayList` still counts as zero rows, and `hiddenCount` starts from the same fallback, so it comes out as 0 too. The limit itself stays in force while the list is expanded; it just has no effect until `isExpanded` goes back to false.

New data does not reset `isExpanded`. The cart probably refreshes after things like quantity changes, and closing the banners each time would undo what the shopper just asked for. A screen that wants a fresh start can set the switch to false itself. `setDataChanged` keeps its full notification, which also covers any change in the count that new data brings. `hiddenCount` is computed on each read, so a screen should read it again after passing in banners or changing either setting. The control that opens the rest belongs to the screen, since its wording and place are a layout matter.

Tests should pin the counts above: no limit, a limit below and above the list size, a negative limit, and an empty list. With an adapter data observer they should also check that expanding five banners from a limit of 2 reports one insertion of three rows at position 2, that collapsing reports the matching removal, and that expanding a one-banner list reports nothing. One more should expand, pass in a new list, and confirm that every new banner counts.

@@ -2,6 +2,7 @@
  * Shows the cart's shipment alert banners, choosing per item between a text layout with a button
  * and an image layout through the isImage binding flag. The adapter copies incoming banners into
  * its own list and rebinds every row on each update, and each row's binding gets the tap listener.
+ * A screen may set a limit on how many banners show until the list is expanded.
  */
 package com.ixtavex.application.ui.cart.adapter
 
@@ -18,6 +19,30 @@
 class CartBanners(var activity: Activity?, private val listener: CartBannerClick?) : RecyclerView.Adapter<CartBanners.ItemViewHolder>() {
 
     var arrayList: ArrayList<ShipmentAlertItem>? = arrayListOf()
+
+    /**
+     * Most banners shown while the list is collapsed, taken from its start. Null, the default,
+     * shows every banner. A negative limit counts as zero.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /** While true, collapsedLimit has no effect. New banners leave this as it is. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /** Number of banners the limit holds back right now. */
+    val hiddenCount: Int
+        get() = (arrayList?.size ?: 0) - itemCount
+
     /**
      * Clearing first means a null or empty list removes all banners. Copying means later edits to
      * the caller's list do not reach the adapter until the next call.
@@ -27,6 +52,15 @@
         if (!order.isNullOrEmpty())
             arrayList?.addAll(order)
         notifyDataSetChanged()
+    }
+
+    /** Reports only the rows that come or go at the end, so banners already shown are not rebound. */
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore)
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        else if (shownNow < shownBefore)
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,7 +78,14 @@
         return ItemViewHolder(binding.root)
     }
 
-    override fun getItemCount(): Int = arrayList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = arrayList?.size ?: 0
+        val limit = collapsedLimit
+        return if (isExpanded || limit == null)
+            total
+        else
+            minOf(total, limit.coerceAtLeast(0))
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = arrayList?.get(position)
